The account tests leave several paths unchecked, and some existing checks could pass even when the behaviour they guard is broken. The logout test never confirms that login set anything before it asserts that everything is cleared. Nothing covers a login that cannot reach the server. Nothing shows that a refused registration code can be corrected on the same screen. Nothing shows what happens at the next app start with a password saved before a reset. The two password-reset tests also repeat the same screen-driving steps. I want these gaps covered so that regressions in the account flows fail loudly.

The test class drives the real login, registration, password-reset, splash and settings screens against a stub server. It asserts what finishes, what opens and what ends up in shared preferences, the IM kit and the toasts. Most of that is solid, but a few assertions prove less than they appear to, and some flows the app clearly supports are not exercised.

The weakest spot is logOutClearsWhatLoginSaved. It calls login("13800000000", "123456") and throws the result away, then asserts that USERPATH, KeepUserKey, nickName and the IM account are all null after logout. Preferences are fresh in every Robolectric test, so KeepUserKey and nickName would be null even if login had silently failed. The test would then pass without any logout behaviour at all. I want it to assert first that the login finished, and that the user path, saved password, nickname "Demo" and IM account "u1" were actually set. Each null afterwards then shows a real removal. Its own comment already lists those things as "what login set", so asserting them as set matches the test's stated intent.

logInSavesTheUserAndReturns has the same gap in a smaller form. It checks the token, nickname and saved password but not the IM account or the user path, which the logout comment says login sets. I add assertEquals("u1", NimUIKit.getAccount()) and assertNotNull(MainActivity.USERPATH). That means importing assertNotNull from the same Assert class. The splash test already shows that u1 is the IM account for this user, so I am not inventing a value.

For the refused login I add only assertNull on nickName. The nickname comes from the server's answer ("Demo" for this user), so a refused login must not have stored it. Preferences start empty per test, so the assertion is stable. I deliberately do not assert on NimUIKit.getAccount() there. LOGIN_TOKEN is static and has to be reset in setUp, which tells me statics survive between tests, and the IM kit's account probably does too. A null check on it in an unrelated test could depend on test order.

The first new case is a login that cannot reach the server. aResetTheServerRefusesOrThatFailsIsToldAndKeepsTheOldPassword already shows the idiom: AppDriver.useProxy(1) with a finally that restores AppDriver.server().port(). I reuse it around login(...). The existing reset case waits 1500 ms for the connection failure, while login() only waits 800, so I add an extra 700 ms inside the try to match. Afterwards the screen must still be open, LOGIN_TOKEN must still be "", and nickName must be null. Then a normal login with the same credentials must finish with "token-u1", which also proves the proxy was restored. I do not assert a toast text because no line in the file tells me the failure message for login. I also leave KeepUserKey out, because nothing shows whether that value is written before or after the server answers.

The local `a` is assigned inside the try and read after the finally. Java accepts this because there is no catch block: if the try completes normally, `a` is assigned, and if it throws, the exception propagates past the reads.

The second new case covers registration recovery. register("13900000002", "000000x") shows a refusal with 验证码错误 and leaves the screen open. What happens next is untested. A user who mistyped would fix the code on the same screen and tap register again, so I call register with a wrong code, then type sms(mobile) into regist_inputcode and click register. The password field still holds "secret1" from the helper. The screen must finish, the stub's users table must now contain the number, smsCount must still be 1 (the correction needs no new code), and a login with secret1 must succeed. I use a new number, 13900000004, so that the mobile-plus-colon prefix match in smsCount cannot pick up another test's log lines. The server is fresh per test anyway.

registerThenLogIn gets three sharper checks. It asserts that the stub database now holds the user. It asserts that a login with a wrong password, "secret2", is refused before the right one is accepted. That shows the stored password is the one typed, not just any password. Finally, after the accepted login, KeepUserKey must be "secret1".

The two reset tests share an opening of five statements. Each starts login, clicks forget, follows to ForgetPasswordActivity, types the phone and clicks next with an 800 ms wait. Each also runs the same six-statement submit: type the code, click next, type the password twice, click next, wait 800 ms. A third test needs the same steps, so I factor them into two helpers. forget(mobile) returns the reset screen after the code request. reset(f, code, password) submits a code and a new password typed into both fields. The countdown and resend part of forgotPasswordSetsANewOne stays inline, since only that test does it. After the reset, that test also checks that the new password is what a successful login saves as KeepUserKey.

The refused-reset test gets assertFalse(f.isFinishing()) straight after the 验证码错误 toast, not just at the end. It also asserts that "newpass" is refused at login before the existing check that "123456" still works. Its name promises that the old password is kept, and that is only half shown until the new one is seen to fail.

The third new case joins two flows the file tests separately: a reset, then an app start with the old password still saved. I reset 13800000000 to "newpass" through the helpers with sms(mobile), and I assert that the screen finishes. Then I seed preferences exactly as autoLoginWithTheSavedPasswordElseClearsAndStillOpensMain does, with isFirst false, KeepUserName, and KeepUserKey "123456", and start the splash screen for 2000 ms. Under the refused-auto-login behaviour the existing test establishes, main still opens, LOGIN_TOKEN stays "", the IM account is null and yunxin_token is "". Saving "newpass" and starting the splash again must then give "token-u1" and IM account "u1". This is the real-world case where a reset on another device makes the stored credential stale.

Two concrete examples show the difference. With the offline login, the login in progress never receives a response. Today no test notices if the screen closes anyway or writes a token. With the new test, a.isFinishing() must be false and LOGIN_TOKEN must be "". In the logout test, a broken login that saved nothing currently yields assertNull(SPUtils.getString("nickName", null)) → pass. With the new lines the test stops earlier, before logout, at the first new check that finds a login value missing, such as assertEquals("123456", …) with null.

No existing assertion is dropped or loosened. The refactored reset tests run the same clicks, types and waits in the same order as before, now behind the helpers. The header comment still describes the helpers accurately, so it stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +98,26 @@
         return r;
     }
 
+    /** Opens password reset from the login screen and asks for a code for the given number. */
+    ForgetPasswordActivity forget(String mobile) throws Exception {
+        d.start(LoginActivity.class).findViewById(R.id.login_forget).performClick();
+        ForgetPasswordActivity f = (ForgetPasswordActivity) d.follow();
+        type(f, R.id.forget_setAccept_phone, mobile);
+        f.findViewById(R.id.forget_next).performClick();
+        AppDriver.run(800);
+        return f;
+    }
+
+    /** Enters the code, moves on, types the new password into both fields and submits it. */
+    static void reset(ForgetPasswordActivity f, String code, String password) throws Exception {
+        type(f, R.id.forget_input_code, code);
+        f.findViewById(R.id.forget_next).performClick();
+        type(f, R.id.forget_input_newpassword, password);
+        type(f, R.id.forget_sure_newpassword, password);
+        f.findViewById(R.id.forget_next).performClick();
+        AppDriver.run(800);
+    }
+
     @Test
     public void logInSavesTheUserAndReturns() throws Exception {
         LoginActivity a = login("13800000000", "123456");
@@ -104,6 +125,8 @@
         assertEquals("token-u1", MainActivity.LOGIN_TOKEN);
         assertEquals("Demo", SPUtils.getString("nickName", null));
         assertEquals("123456", SPUtils.getString("KeepUserKey", null));
+        assertEquals("u1", NimUIKit.getAccount());
+        assertNotNull(MainActivity.USERPATH);
         assertFalse(AppDriver.server().cleartext.toString().contains("/user/login"));
     }
 
@@ -115,6 +138,27 @@
         assertFalse(a.isFinishing());
         assertEquals("", MainActivity.LOGIN_TOKEN);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(SPUtils.getString("nickName", null));
+    }
+
+    @Test
+    public void aLoginThatCannotReachTheServerStaysAndSavesNothing() throws Exception {
+        // Nothing listens on port 1, so the login fails to connect. The finally block points the
+        // proxy back at the stub so the retry below reaches it.
+        LoginActivity a;
+        AppDriver.useProxy(1);
+        try {
+            a = login("13800000000", "123456");
+            AppDriver.run(700);
+        } finally {
+            AppDriver.useProxy(AppDriver.server().port());
+        }
+        assertFalse(a.isFinishing());
+        assertEquals("", MainActivity.LOGIN_TOKEN);
+        assertNull(SPUtils.getString("nickName", null));
+        // Once the stub is reachable again, the same credentials are accepted.
+        assertTrue(login("13800000000", "123456").isFinishing());
+        assertEquals("token-u1", MainActivity.LOGIN_TOKEN);
     }
 
     @Test
@@ -150,8 +194,12 @@
         assertTrue(r.isFinishing());
         assertTrue("the login screen that opened registration is closed", firstLogin.isFinishing());
         assertEquals(LoginActivity.class, d.follow().getClass());
+        assertNotNull(AppDriver.server().db().find("users", "Mobile", "13900000001"));
+        // Only the password typed at registration is accepted.
+        assertFalse(login("13900000001", "secret2").isFinishing());
         assertTrue(login("13900000001", "secret1").isFinishing());
         assertEquals("13900000001", SPUtils.getString("nickName", null));
+        assertEquals("secret1", SPUtils.getString("KeepUserKey", null));
     }
 
     @Test
@@ -160,6 +208,21 @@
         assertFalse(r.isFinishing());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(AppDriver.server().db().find("users", "Mobile", "13900000002"));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        // The first attempt uses a code the server did not send; the same screen then takes the
+        // logged one, and the password typed by the helper is still in place.
+        RegisterActivity r = register("13900000004", "000000x");
+        assertFalse(r.isFinishing());
+        type(r, R.id.regist_inputcode, sms("13900000004"));
+        r.findViewById(R.id.register).performClick();
+        AppDriver.run(800);
+        assertTrue(r.isFinishing());
+        assertEquals("the correction needs no second code", 1, smsCount("13900000004"));
+        assertNotNull(AppDriver.server().db().find("users", "Mobile", "13900000004"));
+        assertTrue(login("13900000004", "secret1").isFinishing());
     }
 
     @Test
@@ -171,11 +234,7 @@
         user.addProperty("Mobile", "13900000003");
         user.addProperty("Password", "oldpass");
         AppDriver.server().db().insert("users", user);
-        d.start(LoginActivity.class).findViewById(R.id.login_forget).performClick();
-        ForgetPasswordActivity f = (ForgetPasswordActivity) d.follow();
-        type(f, R.id.forget_setAccept_phone, "13900000003");
-        f.findViewById(R.id.forget_next).performClick();
-        AppDriver.run(800);
+        ForgetPasswordActivity f = forget("13900000003");
         assertTrue(AppDriver.texts(f).contains("已向手机139****0003发送验证码"));
         // Sets the screen's countdown to its last tick, so the 2200 ms that follow end it and the
         // phone step shows again for a resend.
@@ -187,34 +246,22 @@
         assertEquals("the countdown's end lets a new code be sent", 2, smsCount("13900000003"));
         assertTrue(f.findViewById(R.id.forget_input_code).isShown());
         // sms() reads the last logged code, which is the second one sent.
-        type(f, R.id.forget_input_code, sms("13900000003"));
-        f.findViewById(R.id.forget_next).performClick();
-        type(f, R.id.forget_input_newpassword, "newpass");
-        type(f, R.id.forget_sure_newpassword, "newpass");
-        f.findViewById(R.id.forget_next).performClick();
-        AppDriver.run(800);
+        reset(f, sms("13900000003"), "newpass");
         assertTrue(f.isFinishing());
         assertFalse(AppDriver.server().cleartext.toString().contains("/user/setpwd"));
-        // After the reset, the old password is refused and the new one is accepted.
+        // After the reset, the old password is refused and the new one is accepted and saved.
         assertFalse(login("13900000003", "oldpass").isFinishing());
         assertTrue(login("13900000003", "newpass").isFinishing());
+        assertEquals("newpass", SPUtils.getString("KeepUserKey", null));
     }
 
     @Test
     public void aResetTheServerRefusesOrThatFailsIsToldAndKeepsTheOldPassword() throws Exception {
-        d.start(LoginActivity.class).findViewById(R.id.login_forget).performClick();
-        ForgetPasswordActivity f = (ForgetPasswordActivity) d.follow();
-        type(f, R.id.forget_setAccept_phone, "13800000000");
-        f.findViewById(R.id.forget_next).performClick();
-        AppDriver.run(800);
+        ForgetPasswordActivity f = forget("13800000000");
         // This code differs from the one sent, so the server refuses the reset with 验证码错误.
-        type(f, R.id.forget_input_code, "000000x");
-        f.findViewById(R.id.forget_next).performClick();
-        type(f, R.id.forget_input_newpassword, "newpass");
-        type(f, R.id.forget_sure_newpassword, "newpass");
-        f.findViewById(R.id.forget_next).performClick();
-        AppDriver.run(800);
+        reset(f, "000000x", "newpass");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(f.isFinishing());
         // Nothing listens on port 1, so the retried reset fails to connect. The finally block
         // points the proxy back at the stub so the login below and later tests reach it.
         AppDriver.useProxy(1);
@@ -226,12 +273,45 @@
         }
         assertEquals("密码设置失败", ShadowToast.getTextOfLatestToast());
         assertFalse(f.isFinishing());
+        assertFalse(login("13800000000", "newpass").isFinishing());
         assertTrue(login("13800000000", "123456").isFinishing());
     }
 
     @Test
+    public void aPasswordSavedBeforeAResetNoLongerLogsInAtStart() throws Exception {
+        ForgetPasswordActivity f = forget("13800000000");
+        reset(f, sms("13800000000"), "newpass");
+        assertTrue(f.isFinishing());
+        // The credentials an earlier session saved still hold the old password, which the server
+        // now refuses, so the splash screen opens main without a token or IM account.
+        SPUtils.setBoolean("isFirst", false);
+        SPUtils.setString("KeepUserName", "13800000000");
+        SPUtils.setString("KeepUserKey", "123456");
+        d.start(SplashActivity.class);
+        AppDriver.run(2000);
+        assertEquals(MainActivity.class, d.follow().getClass());
+        assertEquals("", MainActivity.LOGIN_TOKEN);
+        assertNull(NimUIKit.getAccount());
+        assertEquals("", SPUtils.getString("yunxin_token", null));
+
+        // With the new password saved, the next start logs in again.
+        SPUtils.setString("KeepUserKey", "newpass");
+        d.start(SplashActivity.class);
+        AppDriver.run(2000);
+        assertEquals(MainActivity.class, d.follow().getClass());
+        assertEquals("token-u1", MainActivity.LOGIN_TOKEN);
+        assertEquals("u1", NimUIKit.getAccount());
+    }
+
+    @Test
     public void logOutClearsWhatLoginSaved() throws Exception {
-        login("13800000000", "123456");
+        assertTrue(login("13800000000", "123456").isFinishing());
+        // Everything logout should clear is first checked as set, so the nulls below show a
+        // removal rather than a login that saved nothing.
+        assertNotNull(MainActivity.USERPATH);
+        assertEquals("123456", SPUtils.getString("KeepUserKey", null));
+        assertEquals("Demo", SPUtils.getString("nickName", null));
+        assertEquals("u1", NimUIKit.getAccount());
         LoginedSettingActivity s = d.start(LoginedSettingActivity.class);
         // Logging out opens main and removes the token, user path, saved password, nickname and IM
         // account that login set.
